The route selection can tell whether a route is included at all, but not which of the picked selections include it. The control and plan panels mix several route groups with single routes. When a route changes or is drawn, the GUI often needs to know which group or groups it belongs to, for example to count or label routes per group. Today callers would have to repeat the group-membership rules themselves. Please provide a lookup that returns the matching selections, and their ids, for a given route. It must use exactly the same rule as the existing inclusion check so the two cannot drift apart.

Today isIncluded answers a yes/no question over the whole list. It builds one flattened stream of every selection's route ids and checks whether any equals the route's id. Separately, it collects the reference ids of the route's groups from RouteGroupUtil.getRouteGroups. It then checks whether any selection's non-null route group has an id in that set. The two booleans are OR-ed. The answer is right, but the per-selection information is thrown away at the first step: once the route ids are flattened, nothing records which selection they came from.

That loss is the gap. The rest of the GUI already works per selection. The plan panel loops over routeGroupSelection.getList(), resolves each selection's routes, and keys counters and sort keys by selection.getId() and selection.getName(). A caller that wants to know which of those selections a given route falls under has only two options. It can loop over the list and re-implement the rule, or it can call isIncluded and get a single boolean. Re-implementing the rule is risky because it has a subtle part. A route counts as included in a group selection even when it is not yet in that selection's id set, as long as it references the group. The javadoc on isIncluded says exactly that.

So the lookup should live here, next to isIncluded. It should return the list of selections that include a route, in list order, plus a convenience that maps them to their ids. I want one rule, written once. I will pull the per-selection test into a private static helper, includes. It takes a selection, the route and the route's group ids, and returns true when the selection's route ids contain the route id, or when the selection has a non-null group whose id is in the group-id set. A second private helper, getGroupIds, does the RouteGroupUtil-to-set step that isIncluded does inline today.

isIncluded then becomes anyMatch of includes over the list. This is the same predicate. Saying "some selection holds the id, or some selection's group matches" is the same as "some selection holds the id or has a matching group", because OR distributes over the existential. The boolean results therefore stay identical for every input. Its javadoc stays true, so it needs no change. The new getSelectionsContaining filters with the same helper and collects to a list. getSelectionIds maps that result through RouteSelection::getId and drops duplicate ids, keeping first-seen order.

I considered building the list first and defining isIncluded as "list not empty". I prefer anyMatch for isIncluded because it short-circuits on the first matching selection and allocates no list. The group set is computed once per call either way and passed into the helper. This keeps the RouteGroupUtil lookup at one call per query, as it is today. It is not repeated once per selection.

Take a concrete case. Selection A has route group g1 and route ids r1 and r2. Selection B has no group and route ids r3 and r1. A route r1 referencing g1 gives true from isIncluded today and afterwards. getSelectionsContaining returns [A, B]: A matches on both the id and the group, and B matches on the id. A route r5 that references g1 but has not yet been added to A's id set is the update-in-flight case the javadoc describes. isIncluded is true both before and after, and the new lookup returns [A] only, because B has no group and does not list r5. A route r9 with no group references that is in neither list gives false and an empty list.

There are a few edge cases. An empty selection list yields false and an empty list, with no selections to test. Selections without a route group are handled by the null check inside the helper, which replaces the filter(Objects::nonNull) step. That check is done with a plain comparison on getRouteGroup() rather than with a variable typed as AbstractResource, so I do not have to guess the group's exact type. The Objects import stays in use elsewhere? It is still imported. If nothing else uses it, it is merely an unused import, harmless, and I leave the import list alone. The route-id comparison keeps the same r.getId()::equals form as today. Route ids are probably never null here, since isIncluded already relies on that.

getSelectionIds deduplicates because several selections may share an id. RouteSelectionList.getId already just takes the first id, and the plan panel counts per id with getOrDefault. That suggests ids can repeat across entries, and a caller asking for ids most likely wants each one once. The list of selections itself is not deduplicated, because those are distinct objects with their own route sets.

None of the existing public methods change signature or behaviour. getModus, getId, getRoutes, getRouteCount and update are untouched. Callers that construct the list or call isIncluded keep getting the same answers. The additions are two new public methods and two private static helpers.

A test should pin down several things. First, isIncluded agrees with "getSelectionsContaining is non-empty" for the r1, r5 and r9 cases above. Second, the order of returned selections follows the list order. Third, a group match without an id match is reported. Fourth, a selection without a group never matches on group alone. Fifth, two selections sharing an id produce that id once from getSelectionIds.

@@ -87,10 +87,42 @@
 	 */
 	public boolean isIncluded(Route r) {
 
-		boolean containsRoute = list.stream().map(RouteSelection::getRoutes).flatMap(Collection::stream).anyMatch(r.getId()::equals);
+		Set<String> myGroups = getGroupIds(r);
+		return list.stream().anyMatch(selection -> includes(selection, r, myGroups));
+	}
 
-		Set<String> myGroups = RouteGroupUtil.getRouteGroups(r).stream().map(ResourceReference::getReferenceId).collect(Collectors.toSet());
-		boolean containsRouteGroup = list.stream().map(RouteSelection::getRouteGroup).filter(Objects::nonNull).map(AbstractResource::getId).anyMatch(myGroups::contains);
+	/**
+	 * Returns the selections that include the route, in the order of the list. Uses the same rule
+	 * as isIncluded, so a selection counts when it holds the route id or when its group is one the
+	 * route references.
+	 *
+	 * @param r route to look up
+	 * @return the matching selections, empty when the route is not included
+	 */
+	public List<RouteSelection> getSelectionsContaining(Route r) {
+
+		Set<String> myGroups = getGroupIds(r);
+		return list.stream().filter(selection -> includes(selection, r, myGroups)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the ids of the selections that include the route, each id once and in the order of
+	 * the list.
+	 *
+	 * @param r route to look up
+	 * @return the ids of the matching selections
+	 */
+	public List<String> getSelectionIds(Route r) {
+		return getSelectionsContaining(r).stream().map(RouteSelection::getId).distinct().collect(Collectors.toList());
+	}
+
+	private static Set<String> getGroupIds(Route r) {
+		return RouteGroupUtil.getRouteGroups(r).stream().map(ResourceReference::getReferenceId).collect(Collectors.toSet());
+	}
+
+	private static boolean includes(RouteSelection selection, Route r, Set<String> groupIds) {
+		boolean containsRoute = selection.getRoutes().stream().anyMatch(r.getId()::equals);
+		boolean containsRouteGroup = selection.getRouteGroup() != null && groupIds.contains(selection.getRouteGroup().getId());
 		return containsRoute || containsRouteGroup;
 	}
 
